The check of the card signature conversion is a single long test covering three separate behaviours: the attached result verifies, different plaintext fails verification, and input with no SignedData gives an empty string. The first failure hides the others, and the report names only the success case. The different-plaintext part also never checks which content was embedded, and nothing checks that the original signature value is carried over unchanged. Each behaviour should pass or fail on its own under a telling name, with those two gaps closed and every existing check kept.

Right now `detachedCardSignatureBecomesAttachedAndVerifies` does everything in one body. It makes a key, signs the text without embedding it, checks the rebuilt structure, then rebuilds with altered text, and finally passes in something that is not a SignedData. The name describes only the first of these. JUnit stops a method at its first failed assertion, so if the ordinary conversion breaks, I learn nothing about the mismatch case or the empty-string case, and if only the last assertion breaks, the report still says that the attached signature did not verify.

The three behaviours share very little: the text `aPlain` and the detached structure `aDetached`. Both are locals today, which is what ties everything to one method. I turn them into fields under the same names, so most of the assertions read exactly as before, and I move the signing into a `@Before` method called `signPlainDetached`. The assertion that the detached encoding carries no content goes with it. That is a precondition of every case, so failing there in each test is the right outcome.

I consider `@BeforeClass` with static fields, since `aGenerator.initialize(2048)` followed by key generation is the expensive step and now happens once per test rather than once overall. Three RSA keys of that size are a modest cost for a test class, and fresh instance state means no case can lean on what another one left behind. The empty-string case does not need the signature at all, but giving it a separate class or skipping the setup for it would buy little and add clutter.

Splitting alone would leave two weak spots. The first is in the altered-text case. It expects `CMSSignerDigestMismatchException`, and that exception only says that the embedded bytes do not hash to the signed digest. An empty or garbled embedded content would give the same exception, so the present check would accept a conversion that mangles its input. I therefore compare the embedded bytes with the given text before verifying, which makes the mismatch mean what the test claims it means.

The bytes make this concrete. The text `거래내역=1000원&to=test` is 18 characters, five of them Korean at three bytes each in UTF-8, so it is 28 bytes long. With `"!"` appended it is 29 bytes, the last being 0x21. If the conversion embeds all 29, the present code sees a mismatch and passes, and the new code passes too. If it wrongly embeds zero bytes, the present code still sees a mismatch and passes, whereas the new content comparison fails on the array length before `verify` is reached.

The second weak spot is the signature itself. The conversion receives only the text and the Base64 of the detached structure, with no private key, so the only sound result is one that carries the existing signature value over. Verification covers this indirectly, but it does not state it, and a failure there leaves open whether the signature, the signed attributes or the content changed. Comparing `getSignature()` of the rebuilt signer with that of the detached signer pins it down directly. I also assert that there is exactly one signer, because the test takes the first one from the iterator and would otherwise overlook an extra one.

The altered-text case has used `aHolder`, the certificate found in the successfully rebuilt structure. Once it stands alone it needs its own source. I take the certificate from the detached structure instead of the altered result, so that the verifier does not depend on the output under test. The setup puts only one certificate in, so a null selector returns exactly that one. The success case goes on finding the certificate by the signer's SID inside the rebuilt structure, which is what shows that the rebuild kept it.

I leave the try and catch around `verify` as it is. JUnit's `assertThrows` would be shorter, but it only exists from 4.13, and I would have to check which version the build uses before relying on it. The existing form already fails with an `AssertionError` whenever `verify` returns at all, whether true or false, so nothing is gained in strictness by replacing it. The final check moves unchanged into `inputWithoutSignedDataGivesEmptyString`, with the same argument and the same expected value.

There are inputs I deliberately leave alone. Empty text, a null argument or a structure with several signers would be interesting, but the expectations written here say nothing about them, and I would be guessing at what `reMakePKCS7` promises. The new assertions only sharpen what the test already describes: the given text is embedded, and the signer's result survives the rebuild. I expect them to hold for the conversion as it stands, probably without any change to it, though that has to be confirmed by running them.

The comments have to follow the structure. The opening description says that the altered text is checked afterwards in the same flow, which stops being true, so it now speaks of separate tests and mentions the signature comparison and the empty string. The remark about multi-byte characters moves with the text to the field, and the combined remark about other data and missing SignedData is divided between the two tests it concerns. The name of the success test stays, so anything that selects it by name still finds it, now covering only that case.

@@ -3,8 +3,10 @@
  * carries the given plaintext. The test makes a self-signed RSA certificate and signs the UTF-8
  * bytes of the text without embedding them. It passes the Base64 of that structure to reMakePKCS7,
  * parses the Base64 result, compares the embedded content byte for byte, and verifies the signer
- * against the certificate carried inside. It then checks that different plaintext gives a
- * structure whose signature fails with a digest mismatch.
+ * against the certificate carried inside. The signature value must also be the one from the
+ * detached structure. Separate tests check that different plaintext is embedded as given but
+ * fails verification with a digest mismatch, and that input without a SignedData gives an empty
+ * string.
  */
 package com.nortevia.xecure.crypto;
 
@@ -36,16 +38,22 @@
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ICCardMgr2Test {
 
-    @Test
-    public void detachedCardSignatureBecomesAttachedAndVerifies() throws Exception {
-        // The text mixes Korean and ASCII, so its UTF-8 form has multi-byte characters; a
-        // conversion with any other charset would change the signed bytes and fail both the
-        // content comparison and verification.
-        String aPlain = "거래내역=1000원&to=test";
+    // The text mixes Korean and ASCII, so its UTF-8 form has multi-byte characters; a
+    // conversion with any other charset would change the signed bytes and fail both the
+    // content comparison and verification.
+    private final String aPlain = "거래내역=1000원&to=test";
+
+    private CMSSignedData aDetached;
+
+    // Signs aPlain afresh before every test, so that no test depends on what another one did or
+    // on how far it got.
+    @Before
+    public void signPlainDetached() throws Exception {
         KeyPairGenerator aGenerator = KeyPairGenerator.getInstance("RSA");
         aGenerator.initialize(2048);
         KeyPair aKeys = aGenerator.generateKeyPair();
@@ -62,9 +70,12 @@
         aCms.addCertificates(new JcaCertStore(Collections.singletonList(aCert)));
         // The false argument leaves the content out of the encoding; reparsing the encoding in the
         // next assertion confirms it, since getSignedContent returns null.
-        CMSSignedData aDetached = aCms.generate(new CMSProcessableByteArray(aPlain.getBytes(StandardCharsets.UTF_8)), false);
+        aDetached = aCms.generate(new CMSProcessableByteArray(aPlain.getBytes(StandardCharsets.UTF_8)), false);
         assertNull(new CMSSignedData(aDetached.getEncoded()).getSignedContent());
+    }
 
+    @Test
+    public void detachedCardSignatureBecomesAttachedAndVerifies() throws Exception {
         String aResult = ICCardMgr2.reMakePKCS7(aPlain, Base64.getEncoder().encodeToString(aDetached.getEncoded()));
 
         // A DER SEQUENCE with a long-form length begins with bytes 0x30 0x8x, whose Base64 starts
@@ -73,15 +84,29 @@
         assertTrue(aResult.startsWith("MI"));
         CMSSignedData aAttached = new CMSSignedData(Base64.getDecoder().decode(aResult));
         assertArrayEquals(aPlain.getBytes(StandardCharsets.UTF_8), (byte[]) aAttached.getSignedContent().getContent());
+        assertEquals(1, aAttached.getSignerInfos().size());
         SignerInformation aSignerInfo = aAttached.getSignerInfos().getSigners().iterator().next();
+        // reMakePKCS7 gets no private key, so it can only carry the signature over; the bytes must
+        // be those of the detached structure.
+        SignerInformation aDetachedSigner = aDetached.getSignerInfos().getSigners().iterator().next();
+        assertArrayEquals(aDetachedSigner.getSignature(), aSignerInfo.getSignature());
         // The certificate is looked up by the signer's SID among the certificates inside the
         // rebuilt structure, so this also shows that the rebuild kept the certificate.
         X509CertificateHolder aHolder = (X509CertificateHolder) aAttached.getCertificates().getMatches(aSignerInfo.getSID()).iterator().next();
         assertTrue(aSignerInfo.verify(new JcaSimpleSignerInfoVerifierBuilder().build(aHolder)));
+    }
 
-        // other data in place of what was signed does not verify; no SignedData gives ""
-        CMSSignedData aWrong = new CMSSignedData(Base64.getDecoder().decode(ICCardMgr2.reMakePKCS7(aPlain + "!",
+    // Other data in place of what was signed is embedded as given but does not verify.
+    @Test
+    public void otherPlainTextIsEmbeddedButFailsWithDigestMismatch() throws Exception {
+        String aOther = aPlain + "!";
+        CMSSignedData aWrong = new CMSSignedData(Base64.getDecoder().decode(ICCardMgr2.reMakePKCS7(aOther,
                 Base64.getEncoder().encodeToString(aDetached.getEncoded()))));
+        // Empty or garbled content would give a digest mismatch as well, so the content is
+        // compared before the signature is checked.
+        assertArrayEquals(aOther.getBytes(StandardCharsets.UTF_8), (byte[]) aWrong.getSignedContent().getContent());
+        // The detached structure holds only the signer's certificate, so a null selector finds it.
+        X509CertificateHolder aHolder = (X509CertificateHolder) aDetached.getCertificates().getMatches(null).iterator().next();
         // verify hashes the embedded content again; with "!" appended the digest differs from the
         // signed one and Bouncy Castle throws CMSSignerDigestMismatchException, while a plain true
         // or false return reaches the AssertionError.
@@ -91,6 +116,11 @@
             throw new AssertionError("verified with other content");
         } catch (org.bouncycastle.cms.CMSSignerDigestMismatchException expected) {
         }
+    }
+
+    // Input that holds no SignedData gives "".
+    @Test
+    public void inputWithoutSignedDataGivesEmptyString() throws Exception {
         assertEquals("", ICCardMgr2.reMakePKCS7(aPlain, "bm90IGEgY21z"));
     }
 }
